Parsing a stored AES-CMAC key only checks the type URL and the version. The key length and tag size are taken straight from the protobuf and handed on to the parameters builder. A truncated key or an out-of-range tag size is therefore either accepted or rejected with a generic "Parsing AesCmacKey failed" message that gives no values. The parser should check both values itself. Keys of 16 or 32 bytes and tags of 10 to 16 bytes are allowed. Anything else should fail with an error that names the offending value. Well-formed keys should parse exactly as before.

Today `parseKey` casts the serialization to `EncryptedKeyHolder` and compares its `typeUrl` against a literal. It then decodes `AesCmacKeyProto` from `encKey.parameters` and rejects any version other than 0. After that it feeds `key.getKeyValue().size()` and `key.getParams().getTagSize()` into `CmacParameters.builder()` without looking at either number. The only thing between a malformed stored key and a `CmacKey` is whatever `CmacParameters.Builder.build()` happens to enforce, which probably includes some range checks. If it throws an `IllegalArgumentException`, the catch block turns that into `SecurityErrors.fail("Parsing AesCmacKey failed")`. That message says nothing about which field was wrong or what value it held.

The parser should own the rules for what a valid serialized AES-CMAC key looks like, the same way it already owns the version rule. I will read the two sizes once into locals, check them, and then pass the same locals to `setKeySize` and `setTagSize`. Both checks throw `GeneralSecurityException`, as the version check already does. The `catch` only covers `InvalidProtocolBufferException` and `IllegalArgumentException`, so these exceptions pass straight out of `parseKey` and are not flattened into the generic message. Callers already have to handle `GeneralSecurityException` from this method because of the `throws` clause, so no caller signature changes.

I could instead rely on the builder and improve the message in the catch block. But the catch block cannot tell a protobuf decoding error from a size error, and it has no access to the values. I could also throw `IllegalArgumentException` from the checks, but that would route them back into the generic path. Putting the checks right after the version check keeps all format validation in one spot, ahead of any object construction.

The policy is as follows. Key sizes must be exactly 16 or 32 bytes. Tag sizes must lie in the closed range 10 to 16 bytes. The bounds become named constants next to a constant for the type URL. The type URL check then compares against `TYPE_URL` instead of repeating the literal. Its behaviour stays identical: a mismatch is still logged with the same text and still returns null. The two checks go into small static helpers placed after `parseKey` so the main flow stays readable. Each helper builds a message that includes the offending value and the accepted values.

Two examples show the difference. A serialized key with version 0, a 24-byte key value, tag size 16 and a matching type URL currently reaches `paramASBuilder.setKeySize(24)`. What happens next depends on the builder. With the new lines it stops before the builder with the GeneralSecurityException "Invalid AES-CMAC key size: 24 bytes; only 16 and 32 are accepted". A 32-byte key with tag size 8 fails with "Invalid AES-CMAC tag size: 8 bytes; must be between 10 and 16". A 32-byte key with tag size 16 passes both checks and produces the same `CmacKey` as today. It gets the same parameters, key bytes and `idRequirement` from `encKey`.

Some edge cases need care. The tag range is inclusive at both ends, so 10 and 16 are accepted and 9 and 17 are rejected. The key size check runs before the tag check, so a key that is wrong on both counts reports the key size. The version check still runs first, so a version 1 key keeps failing with "Only version 0 keys are accepted". The output prefix handling and the `idRequirement` carry-over are untouched.

Tests should pin down several cases. Keys of 16 and 32 bytes with tag sizes 10 and 16 must parse. Key sizes 0, 15, 24 and 33 must each throw `GeneralSecurityException` with the size in the message. Tag sizes 9 and 17 must throw with the tag size in the message. A wrong type URL must still return null without throwing.

@@ -15,6 +15,12 @@
 import java.security.GeneralSecurityException;
 
 public final class AesCmacKeyParser implements ProtoKeyParser.ParsingFunction, OnFailureListener, yads.mx {
+  private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+  private static final int KEY_SIZE_128_BYTES = 16;
+  private static final int KEY_SIZE_256_BYTES = 32;
+  private static final int MIN_TAG_SIZE_BYTES = 10;
+  private static final int MAX_TAG_SIZE_BYTES = 16;
+
   public static void preventInstantiation() {
     throw new UnsupportedOperationException();
   }
@@ -28,7 +34,7 @@
   public BaseDecoder parseKey(KeySerialization encryptedKey)  throws GeneralSecurityException {
     EncryptedKeyHolder encKey = (EncryptedKeyHolder) encryptedKey;
     // A mismatched type URL is logged and yields null rather than an exception.
-    if (!encKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+    if (!encKey.typeUrl.equals(TYPE_URL)) {
       Logger3.error("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
       return null;
     }
@@ -38,9 +44,14 @@
       if (key.getVersion() != 0) {
         throw new GeneralSecurityException("Only version 0 keys are accepted");
       }
+      // Reject malformed sizes here with a specific message instead of leaving it to the builder.
+      int keySize = key.getKeyValue().size();
+      checkKeySize(keySize);
+      int tagSize = key.getParams().getTagSize();
+      checkTagSize(tagSize);
       CmacParameters.Builder paramASBuilder = CmacParameters.builder();
-      paramASBuilder.setKeySize(key.getKeyValue().size());
-      paramASBuilder.setTagSize(key.getParams().getTagSize());
+      paramASBuilder.setKeySize(keySize);
+      paramASBuilder.setTagSize(tagSize);
       // The variant comes from the serialized output prefix type. The ID requirement is carried
       // over from the same serialized key below.
       paramASBuilder.variant = OutputPrefixConverter.toVariant(encKey.outputPrefixType);
@@ -59,6 +70,22 @@
     }
   }
 
+  /** Accepts only 128-bit and 256-bit AES keys. */
+  private static void checkKeySize(int keySize) throws GeneralSecurityException {
+    if (keySize != KEY_SIZE_128_BYTES && keySize != KEY_SIZE_256_BYTES) {
+      throw new GeneralSecurityException("Invalid AES-CMAC key size: " + keySize + " bytes; only "
+          + KEY_SIZE_128_BYTES + " and " + KEY_SIZE_256_BYTES + " are accepted");
+    }
+  }
+
+  /** Accepts tag sizes in the closed range MIN_TAG_SIZE_BYTES..MAX_TAG_SIZE_BYTES. */
+  private static void checkTagSize(int tagSize) throws GeneralSecurityException {
+    if (tagSize < MIN_TAG_SIZE_BYTES || tagSize > MAX_TAG_SIZE_BYTES) {
+      throw new GeneralSecurityException("Invalid AES-CMAC tag size: " + tagSize
+          + " bytes; must be between " + MIN_TAG_SIZE_BYTES + " and " + MAX_TAG_SIZE_BYTES);
+    }
+  }
+
   @Override
   public void onFailure(Exception e) {
     FirebaseCrashlytics.a(e);
